Updating an OAuth2 client's rule sets has two weak spots. If a client has ended up with more than one stored association for the same rule set, an update that still asks for that rule set leaves the extra rows in place every time. And while new associations are being inserted, the client object's rule-set list holds only the additions, so a failed insert leaves it with a misleading partial list. After a successful update there should be exactly one association per requested rule set, and the client should never carry a half-finished list. Returned IDs stay deduplicated and sorted.

The update step has one job: make the stored association rows match the requested IDs. Today it does this with lists of IDs rather than with the rows. It reduces the stored associations to a sorted list of UUIDs, compares that with the requested list, deletes rows whose ID is absent from the request, and inserts IDs that are absent from the stored list. That holds as long as each rule set has at most one row, and nothing in the code checks that assumption.

Take stored rows A, A, B and a request for [A, B]. The sorted stored list is [A, A, B], which does not equal [A, B], so the early return is not taken. The delete filter keeps only rows whose ID is missing from the request, and neither A nor B is missing, so nothing is deleted. Nothing is added either. The method returns [A, B] while three rows remain, and the next identical update goes through the same motions with the same outcome.

Whether such rows can exist depends on the table. Two overlapping updates that both add the same rule set would each see it as missing and each insert it, unless a unique constraint stops the second. I should check the schema for one. If it exists, the cleanup simply never has anything to do; if it does not, this method is the natural place to restore one row per rule set, because it already loads all the client's associations.

The second problem is how additions reach the insert helper. The helper reads its IDs from the client, so the update step overwrites the saved client's list with just the additions, calls the helper, and relies on the public method to put the full list back. With stored [A, B] and a request for [A, B, C], the saved client claims [C] while the insert runs. If saveAll throws, the restoring call is never reached and the object keeps [C].

How far that leaks depends on whether the client repository's save returns the caller's own instance or a copy. With a copy, the damage is probably confined to an object nobody uses again. With the same instance, the caller is left holding [C] after the rollback, and retrying with it would ask for C alone and so drop A and B. I would rather not have correctness rest on that detail, since the temporary value serves no purpose beyond passing an argument.

The fix for that half is to make the IDs an explicit parameter of createRuleSetAssociationsForClient. The create path passes client.getRuleSetIds() and gets what it gets now, including the empty result for a null or empty list. The update path passes only the additions and leaves the client alone. Tenant and uuid still come from the client argument, so the inserted rows are stamped as before.

For the duplicates, I could add a separate pass that looks for repeated IDs after the present delete filter. That would leave three pieces of logic that each have a view of the stored rows, and the early return would be a fourth. I prefer one small private class, RuleSetAssociationChanges, that works out the rows to delete and the IDs to add from the stored rows and the requested IDs, with no repository access. The update method then only carries out what it says.

The rule inside between is short. Walking the stored rows in order, a row goes on the delete list if its ID is not requested or if an earlier row for that ID has already been kept. Otherwise it is kept. The additions are the requested IDs with no kept row, in requested order. A requested ID that has any stored row always gets one kept, so the additions match those the present filter finds.

For stored A, A, B and requested [A, B], the first A and the B are kept, the second A is marked for deletion, and nothing is added. The method returns [A, B] and two rows remain. A repeat of the request then finds no changes and returns early. For stored [A, B] and requested [A, B, C], nothing is deleted, C is the only addition, and the saved client's list is untouched until the public method sets it to [A, B, C].

Which of several equal rows survives is simply the first one the repository returns. They share the tenant, client and rule set, so they probably differ only in their own key and dates, and I see no reason to impose an order on the query. Deleting the surplus and keeping one is also gentler than deleting them all and inserting afresh, which would lose an existing row for no benefit.

The early return keeps its meaning. It fires when there is neither a row to delete nor an ID to add, which for stored rows without repeats is the same as the two sorted lists being equal. A request for [B, A] against stored [A, B] still writes nothing. Returning the requested list there rather than the stored one makes no difference, since in that case both hold the same IDs in the same sorted order.

A null ruleSetIds on the input still means an empty request, so every stored row is marked for deletion, repeats included, and the public method still sets the returned list only when the input list is non-null. The cast to RuleSetAssociationDb stays on the rows being deleted, one at a time as they are reached, so an unexpected element type surfaces where it does now. I keep the individual delete call with its log message too; a bulk call would be a separate decision.

Lookups matter a little here. The current membership tests call contains on lists for every row and every requested ID. Using hash sets in the new class avoids repeated scans, but the numbers are probably small, so I treat that as a side benefit. Hash sets also accept a null element, so the comparison itself introduces no new failure if an odd list gets this far.

Tests should pin down the repeated-row case: stored A, A, B with a request for [A, B] deletes exactly one A row and inserts nothing. A mixed case, stored A, B, B with a request for [C, B, C], should delete A and one B, insert only C and return [B, C]. Another should make saveAll throw and assert that the client returned by save still has the list it had before. Reordered and null requests deserve a check as well, to show that they behave as they do today.

@@ -3,7 +3,8 @@
  * client's primary secret. Each public method is @Transactional, so the client write and its
  * related writes commit or roll back together. The create path saves the client and then inserts
  * one association for each distinct rule-set ID. The update path compares the stored associations
- * with the requested IDs, deletes the ones that were dropped and inserts the ones that were added.
+ * with the requested IDs, deletes the ones that were dropped along with any repeated rows for the
+ * same rule set, and inserts the ones that were added.
  * The retire path promotes the secondary secret to primary and removes the client's auto-retire
  * record.
  */
@@ -19,8 +20,11 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -64,7 +68,7 @@
         // Associations are built from the saved client, so they take its tenant and uuid. The
         // client's list is then replaced with the IDs that were actually persisted: for example,
         // [A, A, B] becomes [A, B].
-        List<UUID> createdRuleSetAssociations = createRuleSetAssociationsForClient(client);
+        List<UUID> createdRuleSetAssociations = createRuleSetAssociationsForClient(client, client.getRuleSetIds());
         client.setRuleSetIds(createdRuleSetAssociations);
         return client;
     }
@@ -76,7 +80,8 @@
         log.info("Successfully updated OAuth 2.0 client:{}, tenant:{}", client.getClientId(), client.getTenantId());
         // This step runs even when the input's ruleSetIds is null, and in that case every stored
         // association is deleted. The returned list is only applied when the input list is
-        // non-null.
+        // non-null; until then the client keeps the list it had after the save, even if one of the
+        // association writes fails.
         List<UUID> newRuleSetIds = updateRuleSetsAssociationsForClient(oAuth2Client, client);
         if (oAuth2Client.getRuleSetIds() != null) {
             client.setRuleSetIds(newRuleSetIds);
@@ -86,16 +91,13 @@
 
 
     /**
-     * Returns the requested IDs, deduplicated and sorted. Example: stored [A, B], requested [C, B,
-     * C] gives a requested set of [B, C], deletes A, inserts C, and returns [B, C].
+     * Returns the requested IDs, deduplicated and sorted. Example: stored rows [A, B, B], requested
+     * [C, B, C] gives a requested set of [B, C], deletes A and the second row for B, inserts C, and
+     * returns [B, C]. The list held by savedClient is not touched.
      */
     private List<UUID> updateRuleSetsAssociationsForClient(OAuth2ClientDb oAuth2Client, OAuth2ClientDb savedClient) {
         //Fetch all already existing rule sets associations for the client
         final List<RuleSetAssociation> existingRuleSetAssociations = getExistingRuleSetAssociations(oAuth2Client);
-        final List<UUID> existingRuleSetUUIDs = existingRuleSetAssociations.stream()
-                .map(RuleSetAssociation::getRuleSetId)
-                .sorted()
-                .collect(Collectors.toList());
 
         final List<UUID> patchingRuleSetIds;
         if (oAuth2Client.getRuleSetIds() != null) {
@@ -108,34 +110,19 @@
             patchingRuleSetIds = Collections.emptyList();
         }
 
-        // Both lists are sorted, so order does not matter: a request for [B, A] against stored [A,
-        // B] skips all writes.
-        if (existingRuleSetUUIDs.equals(patchingRuleSetIds)) {
-            return existingRuleSetUUIDs;
-        }
-
-        // The cast throws ClassCastException if the repository returns an element that is not a
-        // RuleSetAssociationDb.
-        existingRuleSetAssociations.stream()
-                .filter(ruleSet -> !patchingRuleSetIds.contains(ruleSet.getRuleSetId()))
-                .map(RuleSetAssociationDb.class::cast)
-                .forEach(ruleSetAssociationDb -> {
-                    log.info("Deleting rule set association with ID: {} for client with client ID: {}", ruleSetAssociationDb.getRuleSetId(), oAuth2Client.getClientId());
-                    ruleSetAssociationRepository.delete(ruleSetAssociationDb);
-                });
-
-        // Additions are checked against the stored IDs before the deletions, which is fine because
-        // deletions only remove IDs that are absent from the request.
-        List<UUID> newRuleSetsToAdd = patchingRuleSetIds.stream()
-                .filter(ruleSetId -> !existingRuleSetUUIDs.contains(ruleSetId))
-                .collect(Collectors.toList());
-
-        if (!newRuleSetsToAdd.isEmpty()) {
-            // The saved client's list is overwritten with only the additions, so the create helper
-            // inserts just those rows. Additions exist only when the input IDs are non-null, so
-            // the caller always restores the full list afterwards.
-            savedClient.setRuleSetIds(newRuleSetsToAdd);
-            createRuleSetAssociationsForClient(savedClient);
+        final RuleSetAssociationChanges changes =
+                RuleSetAssociationChanges.between(existingRuleSetAssociations, patchingRuleSetIds);
+
+        // Order does not matter: a request for [B, A] against stored rows [A, B] skips all writes.
+        if (changes.isEmpty()) {
+            return patchingRuleSetIds;
+        }
+
+        deleteRuleSetAssociationsForClient(oAuth2Client, changes.getRowsToDelete());
+
+        if (!changes.getRuleSetIdsToAdd().isEmpty()) {
+            // Only the additions are handed over, so the create helper inserts just those rows.
+            createRuleSetAssociationsForClient(savedClient, changes.getRuleSetIdsToAdd());
         }
 
         return patchingRuleSetIds;
@@ -195,15 +182,30 @@
     }
 
     /**
+     * Deletes exactly the given rows, one at a time. Other rows for the same rule set are kept.
+     */
+    private void deleteRuleSetAssociationsForClient(final OAuth2Client client, final List<RuleSetAssociation> rowsToDelete) {
+        // The cast throws ClassCastException if the repository returned an element that is not a
+        // RuleSetAssociationDb.
+        rowsToDelete.stream()
+                .map(RuleSetAssociationDb.class::cast)
+                .forEach(ruleSetAssociationDb -> {
+                    log.info("Deleting rule set association with ID: {} for client with client ID: {}", ruleSetAssociationDb.getRuleSetId(), client.getClientId());
+                    ruleSetAssociationRepository.delete(ruleSetAssociationDb);
+                });
+    }
+
+    /**
      * A null or empty ID list creates nothing and returns an empty list. Otherwise one row is
      * built for each distinct ID, stamped with the client's tenant and uuid and a creation date.
-     */
-    private List<UUID> createRuleSetAssociationsForClient(final OAuth2Client client) {
-        if (CollectionUtils.isEmpty(client.getRuleSetIds())) {
+     * The IDs come from the argument alone; the client's own list is neither read nor changed.
+     */
+    private List<UUID> createRuleSetAssociationsForClient(final OAuth2Client client, final List<UUID> ruleSetIds) {
+        if (CollectionUtils.isEmpty(ruleSetIds)) {
             log.info("No rule set associations will be created for OAuth2Client:{}, tenant: {}.", client.getClientId(), client.getTenantId());
             return Collections.emptyList();
         }
-        final List<RuleSetAssociationDb> ruleSetAssociations = client.getRuleSetIds().stream()
+        final List<RuleSetAssociationDb> ruleSetAssociations = ruleSetIds.stream()
                 .distinct()
                 .map(ruleSetId -> new RuleSetAssociationDb()
                         .withTenantId(client.getTenantId())
@@ -230,4 +232,55 @@
         // object's uuid being set.
         return ruleSetAssociationRepository.findByTenantIdAndSubjectTypeAndSubjectUUID(oAuth2Client.getTenantId(), SubjectType.client, oAuth2Client.getUuid());
     }
+
+    /**
+     * The writes that turn a client's stored associations into exactly one row per requested rule
+     * set. Example: stored rows [A, B, B], requested [B, C] gives the rows [A, B] to delete and the
+     * ID [C] to add; the first row for B stays as it is.
+     */
+    private static final class RuleSetAssociationChanges {
+
+        private final List<RuleSetAssociation> rowsToDelete;
+
+        private final List<UUID> ruleSetIdsToAdd;
+
+        private RuleSetAssociationChanges(final List<RuleSetAssociation> rowsToDelete, final List<UUID> ruleSetIdsToAdd) {
+            this.rowsToDelete = rowsToDelete;
+            this.ruleSetIdsToAdd = ruleSetIdsToAdd;
+        }
+
+        /**
+         * Expects the requested IDs to be distinct already. The IDs to add keep their order.
+         */
+        static RuleSetAssociationChanges between(final List<RuleSetAssociation> storedRows, final List<UUID> requestedRuleSetIds) {
+            final Set<UUID> requested = new HashSet<>(requestedRuleSetIds);
+            final Set<UUID> kept = new HashSet<>();
+            final List<RuleSetAssociation> rowsToDelete = new ArrayList<>();
+            for (RuleSetAssociation row : storedRows) {
+                final UUID ruleSetId = row.getRuleSetId();
+                // A row goes when its rule set is no longer requested, or when an earlier row for
+                // the same rule set has been kept, in which case add returns false.
+                if (!requested.contains(ruleSetId) || !kept.add(ruleSetId)) {
+                    rowsToDelete.add(row);
+                }
+            }
+
+            final List<UUID> ruleSetIdsToAdd = requestedRuleSetIds.stream()
+                    .filter(ruleSetId -> !kept.contains(ruleSetId))
+                    .collect(Collectors.toList());
+            return new RuleSetAssociationChanges(rowsToDelete, ruleSetIdsToAdd);
+        }
+
+        boolean isEmpty() {
+            return rowsToDelete.isEmpty() && ruleSetIdsToAdd.isEmpty();
+        }
+
+        List<RuleSetAssociation> getRowsToDelete() {
+            return rowsToDelete;
+        }
+
+        List<UUID> getRuleSetIdsToAdd() {
+            return ruleSetIdsToAdd;
+        }
+    }
 }
